The fo:bidi-override handling accepts some unicode-bidi and direction values without a word. A unicode-bidi value that is misspelled or in the wrong case ("Embed", "override") makes the element add no control characters. A direction other than ltr or rtl is quietly treated as one of them, and which one depends on the unicode-bidi mode. Nothing is recorded in these cases, so wrongly ordered right-to-left text in a report cannot be traced back to its cause. Layout results must stay exactly as they are today. Unrecognised values should be reported, and the choice of control characters should be traceable when detailed logging is on.

doLayout first lays out the children. It then reads two properties: FO_UNICODE_BIDI, defaulting to "normal", and FO_DIRECTION, defaulting to "ltr". Based on them it may wrap the returned areas in a pair of GlyphAreas holding Unicode bidi control characters. "embed" chooses RLE (U+202B) when direction is rtl and LRE (U+202A) otherwise. "bidi-override" chooses LRO (U+202D) when direction is ltr and RLO (U+202E) otherwise. Every other unicode-bidi value lands in the final else, which returns the status untouched. The closing character is always PDF (U+202C).

Three paths in this logic throw input away silently. The unicode-bidi value is compared with equals, so case matters. "Embed" or "BIDI-OVERRIDE" is therefore treated like "normal" and gets no control characters. The in-code comment admits the case sensitivity, but a template author has no way to find it out while rendering. The direction fallbacks are also asymmetric. An unrecognised direction such as "inherit" or "rlt" becomes ltr under embed and rtl under bidi-override. Both results are surprising, and neither is reported.

Here is a concrete case. With unicode-bidi="Embed" and direction="rtl" the method currently returns the children's status with no areas added, so the text keeps its surrounding embedding level. After the change the returned status is identical, but a WARNING names the value "Embed", lists the three accepted values and says they are matched case-sensitively. A second case is unicode-bidi="bidi-override" with direction="rlt". Today that produces RLO ... PDF with no trace. After the change it still produces RLO ... PDF, and a WARNING says that "rlt" was not recognised and was treated as rtl, naming U+202E (RLO).

The file has no logging of any kind, and none of the imported types offers it. I use java.util.logging from the standard library, so no new dependency is needed. One static Logger is named after the class, which lets an operator enable FINE for this formatting object alone. The package probably has a shared logging facility elsewhere, but this file does not call one. Reaching for it without knowing its exact API would be guesswork, and the standard logger is safe to call from here.

The level split matters because doLayout runs for every bidi-override element on every page. Anything logged unconditionally would flood the output for a document with many such inlines. Unrecognised values are real template problems, so they go to WARNING, which a default configuration shows. The per-element trace of which properties were read, how many areas the children returned and which pair of characters wrapped them goes to FINE. Each FINE call sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off.

I also considered normalising the values, for example lower-casing unicode-bidi before comparing. That would change layout output for existing templates: "Embed" would suddenly start producing LRE/RLE. The task explicitly keeps results as they are. Reporting the problem, rather than correcting it, leaves that decision to whoever owns the template.

The direction warnings go inside the existing else branches. In the embed branch the else covers everything that is not rtl, so I test for "not ltr" there with the same equalsIgnoreCase the code already uses. A legitimate ltr then stays silent, while anything else warns before the LRE prefix is assigned. The bidi-override branch mirrors this: its else covers everything that is not ltr, so the warning fires when the value is also not rtl. The assignments to prefix stay exactly as they are. Only the reporting is added around them.

In the final else I separate "normal" from everything else. "normal" is the documented no-op and the default when the property is unset. It should not warn, so it gets only a FINE line. Any other value warns, and the branch still ends in the same return(status). The comment on that branch currently says only that "normal" adds nothing, which hides the fact that other values land there too. I extend it so it no longer implies that "normal" is the only way in.

Readable messages need a way to name a control character. Printing the raw character is useless, because it is invisible and would reorder the log line itself in a bidi-aware viewer. I add a small private static helper that turns the one-character string into a form like "U+202B (RLE)". It uses Integer.toHexString on the char and a switch over the five codes from the table in the class comment. It returns "(none)" for an empty string and "?" for an unknown code, so a future caller cannot make it throw. It is private, so no caller outside the class can come to depend on it.

After the postfix area is appended, the FINE trace reports how many child areas were wrapped. At that point the vector holds the children plus the two added glyph areas, so the child count is the size minus two. The trace also names both characters. That gives a complete picture for one element: which properties were read, what came back from the children and what was placed around it.

The earlier FINE line, right after the two properties are read, also reports the size of status.mAreaList, printing "null" when the list is absent. This is only a read guarded by a ternary. It does not change the later unguarded use of areaVector. Whether mAreaList can really be null for a non-OK status is something still to check, and adding a guard would be a separate concern.

Nothing observable to callers changes. The Status object, the contents and order of its area list, and the early return for finished rendering all stay the same. The two charAt(0) statements also stay where they are. The only new public-facing behaviour is log output on a logger named after the class. The RCS constants are untouched, and the only new members are one private static field next to them and the private static helper.

A test should run doLayout with several combinations and compare the returned area list against today's output: "embed"/"rtl", "embed"/"inherit", "bidi-override"/"rlt", "Embed"/"rtl" and the defaults. It should also attach a handler to the logger and assert the record levels. There should be exactly one WARNING for "Embed", one for "inherit" under embed and one for "rlt" under bidi-override, and none for "embed"/"ltr" or for an unset unicode-bidi. With the logger at FINE, the handler should see the U+202x names in the wrap message.

@@ -1,6 +1,8 @@
 package oracle.apps.xdo.template.fo.elements;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.template.fo.area.AreaInfo;
@@ -54,6 +56,10 @@
         public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.elements");
 
+        // Diagnostics for the bidi control characters chosen in doLayout. Enable FINE on this
+        // logger to trace every decision; unrecognised property values are reported at WARNING.
+        private static final Logger LOGGER = Logger.getLogger(FOBidiOverride.class.getName());
+
 	public void init(FOObject parentElement, SimpleProperties props) {
 		super.init(parentElement,props);
 		// Lets this element hold text directly, as well as child formatting objects.
@@ -77,6 +83,11 @@
           // Defaults apply when unset: "normal" adds nothing, and direction counts as ltr.
           String unicodeValue= mProperties.getProperty(AttrKey.FO_UNICODE_BIDI,"normal");
           String directionValue = mProperties.getProperty(AttrKey.FO_DIRECTION,"ltr");
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("fo:bidi-override: unicode-bidi=\"" + unicodeValue
+                  + "\", direction=\"" + directionValue + "\", child areas="
+                  + (status.mAreaList == null ? "null" : String.valueOf(status.mAreaList.size())));
+          }
 
           // unicode-bidi is matched case-sensitively, direction case-insensitively. "normal" and
           // any unrecognised value return the status unchanged.
@@ -87,6 +98,11 @@
                 if (directionValue.equalsIgnoreCase("rtl")) {
                    prefix = "\u202b";
                } else {
+                   if (!directionValue.equalsIgnoreCase("ltr")) {
+                       LOGGER.warning("fo:bidi-override: unrecognised direction \"" + directionValue
+                           + "\" with unicode-bidi=\"embed\"; treating it as ltr and using "
+                           + describeControl("\u202a"));
+                   }
                    prefix = "\u202a";
                }
 
@@ -98,11 +114,25 @@
               if (directionValue.equalsIgnoreCase("ltr")) {
                   prefix="\u202d";
               } else {
+                  if (!directionValue.equalsIgnoreCase("rtl")) {
+                      LOGGER.warning("fo:bidi-override: unrecognised direction \"" + directionValue
+                          + "\" with unicode-bidi=\"bidi-override\"; treating it as rtl and using "
+                          + describeControl("\u202e"));
+                  }
                   prefix="\u202e";
               }
 
          } else {
-             // "normal": no control characters are added
+             // "normal": no control characters are added. Any other value also ends up here and
+             // adds nothing, but is reported, since it is usually a misspelling or a case
+             // mismatch such as "Embed".
+             if (!unicodeValue.equals("normal")) {
+                 LOGGER.warning("fo:bidi-override: unrecognised unicode-bidi value \"" + unicodeValue
+                     + "\" (expected normal, embed or bidi-override; matched case-sensitively);"
+                     + " no bidi control characters are added");
+             } else if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("fo:bidi-override: unicode-bidi=\"normal\"; no bidi control characters are added");
+             }
              return(status);
          }
           // surround the content with the prefix and PDF
@@ -127,7 +157,31 @@
           postfixArea.updateRectangle();
           areaVector.addElement(postfixArea);
 
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("fo:bidi-override: wrapped " + (areaVector.size() - 2)
+                  + " child area(s) with " + describeControl(prefix)
+                  + " ... " + describeControl(postfix));
+          }
 
           return(status);
        }
+
+        // Names a single bidi control character for diagnostics, e.g. "U+202B (RLE)".
+        // The raw character is never logged, as it is invisible and reorders the log line.
+        private static String describeControl(String ch) {
+          if (ch == null || ch.length() == 0) {
+              return "(none)";
+          }
+          char c = ch.charAt(0);
+          String name;
+          switch (c) {
+              case '\u202a': name = "LRE"; break;
+              case '\u202b': name = "RLE"; break;
+              case '\u202c': name = "PDF"; break;
+              case '\u202d': name = "LRO"; break;
+              case '\u202e': name = "RLO"; break;
+              default: name = "?"; break;
+          }
+          return "U+" + Integer.toHexString(c).toUpperCase() + " (" + name + ")";
+        }
 }
